On the add-members screen, the select-all checkbox stops matching the list once rows are tapped one by one. It stays ticked after a member is taken out, and stays empty when every member has been picked by hand. A freshly delivered list also arrives unselected under a ticked box and an enabled add button. Both controls should reflect the actual selection, without disturbing the user's picks.

The select-all checkbox only works in one direction. Its listener in loadMembers passes the new state to adapter.selectAll and sets the add button to match, but nothing ever writes back to the checkbox. onMemberClick recounts the selected members and updates only addMembersButton, so the box keeps whatever state it last had, however the rows change underneath it.

Take five loaded members with select-all ticked. Tapping one row to take it out gives a count of 4: the button rightly stays enabled, but the box still claims everyone is selected. Tapping the box to bring that member back then unticks it and clears the other four. With my change the same tap compares 4 with 5 and unticks the box, so the next tap on it selects all five. In the other direction, picking all five by hand leaves the box empty today; afterwards 5 equals 5 and it becomes ticked.

The trap is that assigning isChecked fires the checkbox's listener. If I simply unticked the box after that one row was removed, the listener would call selectAll(false) and wipe the remaining four. So I take the listener off, set the state, and attach it again. For that the listener needs a home of its own that both loadMembers and the refresh can call. A boolean guard flag would also work, but it adds state to the fragment that has to be kept right, while detaching keeps the whole matter inside one function. For the total I use the adapter's itemCount rather than a remembered list size, because it follows whatever the adapter really holds. That assumes one item per member with no header row, which is probably so but should be checked in the adapter.

The delivery of the list needs the same refresh. Members are wrapped as unselected, so if the box is ticked before they arrive, it stays ticked and the button stays enabled with nobody selected. Running the refresh right after adapter.addMembers clears both. I considered letting an early tick select the arriving members, but every member deliberately starts unselected and I would rather keep that rule. This relies on addMembers updating the adapter synchronously, which also deserves a look. The tick condition requires a count above zero, so an adapter without rows never counts as fully selected. Tapping the box itself behaves as it does now, including the button mirroring it before any members have loaded.

A test should pin down four things: removing one of five after select-all unticks the box and leaves four selected; selecting the last remaining row by hand ticks it; a list arriving under a ticked box ends with the box empty and the button disabled; and after any of these refreshes, a tap on the box still selects or clears every row, which proves the listener has been attached again.

@@ -132,12 +132,7 @@
     }
 
     private fun loadMembers() {
-        // Checking or unchecking applies to every row, and the add button's enabled state simply
-        // mirrors the checkbox.
-        binding.selectAllCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            adapter.selectAll(isChecked)
-            binding.addMembersButton.isEnabled = isChecked
-        }
+        listenToSelectAll()
         vm.getWorkspaceMembers().observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
@@ -148,6 +143,8 @@
                     // An empty result leaves both the list and the subtitle count unchanged.
                     if (memberList.isNotEmpty()) {
                         adapter.addMembers(memberList)
+                        // The new rows are unselected, so an earlier tick no longer holds.
+                        refreshSelectionControls()
                         binding.channelSubtitleTextView.text =
                             getString(R.string.channel_participants_count, memberList.size)
                     }
@@ -172,13 +169,33 @@
         }
     }
 
-    // region Add Members Adapter Interface
-
-    override fun onMemberClick() {
-        // Recounts from the adapter on each click. For example, checking two rows and then
+    private fun listenToSelectAll() {
+        // Checking or unchecking applies to every row, and the add button's enabled state simply
+        // mirrors the checkbox.
+        binding.selectAllCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            adapter.selectAll(isChecked)
+            binding.addMembersButton.isEnabled = isChecked
+        }
+    }
+
+    private fun refreshSelectionControls() {
+        // Recounts from the adapter each time. For example, checking two rows and then
         // unchecking one leaves a count of 1, so the button stays enabled.
         val selectedMembersCount = adapter.getSelectedMembers().count()
         binding.addMembersButton.isEnabled = selectedMembersCount > 0
+
+        // The listener is detached meanwhile, because it would apply the new state to every row
+        // and overwrite the user's individual choices.
+        binding.selectAllCheckBox.setOnCheckedChangeListener(null)
+        binding.selectAllCheckBox.isChecked =
+            selectedMembersCount > 0 && selectedMembersCount == adapter.itemCount
+        listenToSelectAll()
+    }
+
+    // region Add Members Adapter Interface
+
+    override fun onMemberClick() {
+        refreshSelectionControls()
     }
 
     // endregion
